Migrating the settings database does nothing today. `migrate` reports success whatever versions it is given, so a database at version 0 reaches version 1 without its tables, and the first settings query then fails far from the cause. The `AfterVersion` callbacks passed in are never run either. A migration from version 0 should leave both settings tables in place, keep any table and rows already there, and run each callback once its version has been migrated. Creating a fresh database, the table layout and the schema version must stay as they are, and version ranges that need no table change must still succeed.

`migrate` takes a driver, two versions and a vararg of `AfterVersion` callbacks, and its whole body is `QueryResult.Unit`. It ignores all four arguments and returns the same value that a completed migration would return. A caller therefore cannot tell a migration that had nothing to do from one that should have done something. The schema declares version 1, so the only step that exists so far is the one from 0 to 1, and that step is missing.

Take `migrate(driver, 0, 1)` on an empty database. Under the present lines no statement reaches the driver, the call returns normally, and neither `calbevexSetting` nor `metarTafSetting` exists afterwards. With the new lines the loop visits version 0, `migrateFrom` issues a `CREATE TABLE IF NOT EXISTS` for each table, and both tables are there when the call returns. If the caller also passes `AfterVersion(0) { ... }`, the present code drops it, while the new code runs its block right after the tables are created.

Version 0 does not have to mean an empty file. `create` only executes its two table statements and never records a version, so a database built by calling it directly can still carry 0 unless the driver or the caller sets the number. `create` also runs two separate statements, so a failure between them can leave only the first table. The step from 0 therefore has to accept none, one or both tables. `IF NOT EXISTS` covers all three cases: it adds what is missing and leaves an existing table and its rows alone.

The obvious shortcut is to call `create` from `migrate` when the old version is 0. I don't want that, because a plain `CREATE TABLE` fails as soon as one of the tables exists, which is exactly the case where settings are worth keeping. Putting `IF NOT EXISTS` into `create` itself would solve that, but it would also stop `create` from failing on a database that already has the tables, and nobody asked for that difference. So the table definitions move into a private `createTables`, which takes the opening words of the statement. `create` passes `CREATE TABLE` and sends the same SQL as before, and the migration passes the tolerant form.

Sharing the definitions keeps the column order in one place, which matters because the `SELECT *` readers depend on it. The cost appears when version 2 arrives: if someone changes the columns in `createTables`, the step from 0 would produce the version 2 layout, and the step from 1 would then try to apply the same change again. The comment on `migrateFrom` says that the step from 0 must keep the version 1 columns and that a later change gets its own step.

For the callbacks I go through the versions one at a time instead of applying all table changes first and running the callbacks at the end. A callback usually works on the data as it stands at its own version, so a later step must not have run before it. SQLDelight numbers a callback by the version its step starts from, so `afterVersion` is compared with the version just left. Several callbacks for the same version run in the order they were passed, and a callback outside the range is not run.

The range is `oldVersion until newVersion`, so equal versions or a lower target give an empty loop and a normal return, as today. A version without a step, such as 1 in `migrate(driver, 1, 2)`, changes no table but still runs its callbacks. I considered throwing for such a version, but those calls succeed now and should keep doing so.

I don't open a transaction in `migrate`. The driver or caller probably decides that, and this should be checked before anyone relies on a rollback. If a callback throws, the exception reaches the caller and the tables created before it may remain. Running the step from 0 again is harmless to the tables, although a callback that had already finished would run a second time.

Tests should use an in-memory database. They should migrate from 0 to 1 with no tables, with only `calbevexSetting` present, and with both tables holding a row, then check that both tables exist and the rows survive. Another test should pass callbacks for versions 0 and 1 in reverse order to `migrate(driver, 0, 2)` and expect 0 before 1, with the tables already usable in the first callback. A last one should confirm that a second `create` on the same database still fails.

@@ -38,20 +38,26 @@
         override val version: Long
             get() = 1
 
+        /** Sets up an empty database; fails if one of the tables is already there. */
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            createTables(driver, "CREATE TABLE")
+            return QueryResult.Unit
+        }
+
         /**
          * Columns in the order the SELECT * readers expect; id is the primary key, so INSERT OR
          * REPLACE replaces a setting instead of adding a second row for it.
          */
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+        private fun createTables(driver: SqlDriver, createTable: String) {
             driver.execute(null, """
-                |CREATE TABLE calbevexSetting (
+                |$createTable calbevexSetting (
                 |  id TEXT NOT NULL PRIMARY KEY,
                 |  flight_type TEXT NOT NULL,
                 |  time_range TEXT NOT NULL
                 |)
                 """.trimMargin(), 0)
             driver.execute(null, """
-                |CREATE TABLE metarTafSetting (
+                |$createTable metarTafSetting (
                 |  id TEXT NOT NULL PRIMARY KEY,
                 |  perimeter INTEGER,
                 |  perimeter_route INTEGER,
@@ -61,14 +67,38 @@
                 |  length_unit TEXT NOT NULL
                 |)
                 """.trimMargin(), 0)
-            return QueryResult.Unit
         }
 
+        /**
+         * Goes from oldVersion to newVersion one version at a time. The afterVersion of a callback
+         * is the version its step starts from, so the callback runs right after that step and
+         * before the next one.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            for (fromVersion in oldVersion until newVersion) {
+                migrateFrom(driver, fromVersion)
+                callbacks.filter { it.afterVersion == fromVersion }.forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
+
+        /**
+         * The step from fromVersion to the version after it; a version not listed needs no change
+         * to the tables. A database at version 0 may hold none, one or both of the tables, so only
+         * the missing ones are created and saved settings are kept.
+         *
+         * The step from 0 must keep creating the columns of version 1: when the tables change,
+         * give the change a step of its own here and leave this one with the old columns.
+         */
+        private fun migrateFrom(driver: SqlDriver, fromVersion: Long) {
+            when (fromVersion) {
+                0L -> createTables(driver, "CREATE TABLE IF NOT EXISTS")
+            }
+        }
     }
 }
